When picked videos fail to copy during an import, the loading dialog simply closes and the user never learns that something is missing. Once the whole import has ended, tell the user how many videos could not be imported, and stay silent when all copies succeed.

The import keeps one counter, done, and both outcomes feed it. After a successful save, and again in onFail, the code increments done and calls stopLoading when it equals medias.size. A failed copy is therefore counted exactly like a saved one, and the fact that it failed is lost. The dialog closes the same way in either case, so the user has to compare the list with what they picked to notice a gap.

I want a second counter, local to the same coroutine as done, so that each pick keeps its own tally. A toast directly in onFail would be shorter, but several failures would queue several toasts while the loading dialog is still up. One message at the end fits better, and Toast is already used in this fragment. The last pick to end may be a success or a failure, so both callbacks have to reach the same closing step. I put that step in one local function instead of repeating the message in two branches.

With three picks and one failed copy, done reaches 3 today, the dialog closes and nothing is said. With the change the dialog closes at the same moment and the toast reads "1个视频导入失败", whether the failure came first or last. With three successes failed stays 0 and only the dialog closes, as now. A single pick that fails also gives the count of 1.

The failure has to be counted before the closing step runs, otherwise a failure in last place would be missed. A copy callback could probably arrive after the fragment is detached, so I read the nullable context and skip the toast when it is null; requireContext would throw there. The comment saying onFail only counts the pick as done needs updating too. A test should pin down mixed results with the failure in first and in last place, plus the silent all-success case.

@@ -199,6 +199,19 @@
                 lifecycleScope.launch {
                     // Counts the picked videos saved or failed, on Main, to tell when all are done.
                     var done = 0
+                    // Counts the picked videos whose copy failed, also on Main.
+                    var failed = 0
+                    // Ends one pick. The last one hides the loading dialog and, if any copy
+                    // failed, tells the user how many. A detached fragment shows no toast.
+                    fun finishPick() {
+                        if (++done != medias.size) return
+                        stopLoading()
+                        if (failed > 0) {
+                            context?.let {
+                                Toast.makeText(it, "${failed}个视频导入失败", Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    }
                     // One timestamp names both files and the default title. A timestamp of 1234
                     // gives "1234.mp4" in the video folder, "1234.png" in the thumbnail folder and
                     // the name "视频_1234".
@@ -216,7 +229,7 @@
                             if (!it.exists()) it.mkdirs()
                         }
                         // copyFile reports the result through the listener. Only onSuccess builds
-                        // the entity. onFail only counts the pick as done.
+                        // the entity. onFail only counts the pick as failed and done.
                         FileUtils.copyFile(
                             File(localMedia.realPath),
                             path, object : SaveFileProgressListener() {
@@ -256,7 +269,7 @@
                                         // or failed. This coroutine is on IO, so the count and the
                                         // dialog are handled on the Main dispatcher.
                                         withContext(Dispatchers.Main) {
-                                            if (++done == medias.size) stopLoading()
+                                            finishPick()
                                         }
                                     }
                                 }
@@ -265,7 +278,8 @@
                                     super.onFail(throwable)
                                     // A failed copy counts as done; the loading dialog stays while
                                     // other picked videos are still being saved.
-                                    if (++done == medias.size) stopLoading()
+                                    failed++
+                                    finishPick()
                                 }
                             }
                         )
